A single malformed entry in any of a lesson's four dictation columns currently ends the whole read. A missing "t", a non-object element, or a column that is not a JSON array at all throws, and the exception reaches the catch in the query. The bad lesson and every lesson after it in _id order are silently missing from the result. A whole book's catalogue can come back short because of one broken word.

Callers should be able to ask for a tolerant read instead. Only the broken dictation entry, or the unparsable column, should be dropped, and it should be reported with the lesson and the column. The rest should be returned as usual. Reads that do not ask for this must behave exactly as today.

Today every lookup funnels into query, which builds the projection from the flag mask and loops over the cursor calling readRow. readRow hands the four dictation columns (dictation, review, extra, completed) to readDictations. That method parses the column with new JSONArray, takes each element with getJSONObject and turns its "t" and "s" into a Word through readWord, where "t" is read with getString. Every one of these calls throws on bad input, and readRow and readDictations simply declare throws Exception. The header and the comment above the loop say what follows: the exception leaves the loop, is reported once, and only the rows converted before it are returned.

For a single-lesson lookup that is tolerable, because queryKewen just returns an empty row. For queryKewenByBook or queryKewenList it is much worse. Rows come back in _id order, so one broken word in an early lesson hides all later lessons of the book. The program iterates those lists to fill catalogues and loads a book's lessons with the mask 33804. That mask is bits 2, 3, 10 and 15: dictation, review, completed and book_id, so three of the JSON columns are read on that path.

I want an opt-in tolerant mode rather than changing the default. The current all-or-nothing behaviour is documented in the header and on the query loop, and some callers may rely on getting nothing rather than partial data. The natural way to opt in is the flag mask every entry point already takes. The projection loop only runs i from 0 to COLUMNS.length - 1, so bit 16 at most. A bit at 17 or above never becomes a column and passes through untouched.

So I add FLAG_LENIENT = 1L << 17 and document it as an option, not a column. I also mend the comment that says bit i selects COLUMNS[i], so it states that bits from 17 up are options. I write it with 1L because it is the first flag past the column range. The existing flags stay as they are.

I considered catching per row in query: wrap readRow, skip the failing row and go on. That is simpler, but it throws away a whole lesson, title and audio included, for one bad word. It also cannot tell SQLite failures from JSON ones, because both arrive as Exception. Catching inside the JSON parsing is more precise.

I catch only JSONException, which is what JSONArray, getJSONObject and getString throw on bad input. Cursor and database errors still end the read in lenient mode, as the flag's documentation says. This needs an import of org.json.JSONException.

The tolerance has two levels. If the column text is not a JSON array at all, there is nothing to salvage, so lenient mode reports it and yields an empty list, the same value an empty or null column gives. If the array parses but an element fails, only that element is dropped and the elements around it keep their order. An element fails when it is not an object, lacks "t", or has a "w" word without "t". To make a failing element a unit, I move the per-entry work out of readDictations into a readDictation helper. That helper builds the Dictation from the entry's own word and fills words from "w" as before. A bad inner word therefore drops the whole dictation instead of leaving a hole in its words array.

Outside lenient mode each catch simply rethrows the same exception object. It propagates to query exactly as now, and the report there comes from the same catch with the same e.toString(), though the line number in its location moves with the lines added above it. The default path is unchanged in result and, apart from that line number, in message.

Reporting goes through ErrorReporter.report with the same file:line idiom query uses. The message names the lesson id, the column and, for an element, its index, for example "kewen 12 dictation[1]: ...". For a whole column it omits the index. The id is available because _id is always the first entry of the projection list and readRow walks the cursor's columns in order. row.id is therefore set before any dictation column is parsed. That rests on the cursor keeping the projection's order, which SQLite does.

readRow gains a lenient parameter, which query computes once from the flags. readDictations gains lenient, the row id and the column name, and the four dictation cases pass them along. Both are private, so no caller changes. The public queryKewen, queryKewenList, queryKewenByBook and queryKewenByName keep their signatures. Existing masks, including 33804, do not have bit 17 set, so BookDatabase's calls behave exactly as today.

Take a lesson with id 12 whose dictation column is [{"t":"春天","s":"chun%tian"},{"s":"x"}], followed by lesson 13 with valid data, read by book. Today readWord's getString("t") throws on the second entry, query reports it and returns only the lessons before 12. With FLAG_LENIENT, lesson 12 comes back with one dictation, "春天" spelled "chun%tian", and lesson 13 follows. One report says kewen 12 dictation[1] lacks "t". If lesson 12's review column instead holds the text oops, today the result again stops before 12. With the flag, lesson 12 is returned with an empty reviewDictations and one report for the whole column.

Some edge cases. A null or empty column still short-circuits to an empty list before any parsing, in both modes. A "w" that is present but not an array is ignored by optJSONArray, as before. Non-JSON exceptions, for instance from the Dictation constructor, still propagate in either mode. Several bad entries in one column produce one report each, which is acceptable for data that should not be broken in the first place.

The comments that describe the old all-or-nothing behaviour need mending. The header gets a sentence on the tolerant mode. The loop comment becomes conditional on not being lenient. The readWord comment now says a missing "t" ends the query or, under the flag, drops only its dictation. The per-entry comment moves with the code into readDictation.

A test should pin down several things. Without the flag, a bad entry in the second of three lessons returns only the first lesson. With the flag, all three lessons are returned, the bad entry is missing and its neighbours keep their order. A non-array column yields an empty list under the flag. A bad inner "w" word drops the whole dictation. It should also check that the flag adds no column to the projection, so a mask of only FLAG_LENIENT still reads just _id.

@@ -4,7 +4,9 @@
  * readRow goes by the cursor's own column names, so only the requested columns are set, and it
  * parses the four dictation columns from JSON through readDictations and readWord. Any exception,
  * from SQLite or from malformed JSON, ends the whole read: it is reported and the rows converted
- * before it are returned.
+ * before it are returned. With FLAG_LENIENT a JSON error in a dictation column is reported and only
+ * drops the bad entry, or the whole column when it is not a JSON array; the row and the rows after
+ * it are still read.
  */
 package com.kk.union.db.book.query;
 
@@ -17,6 +19,7 @@
 import com.kk.union.log.ErrorReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,8 +40,9 @@
     private static final String TABLE_NAME = "kewen";
 
     /**
-     * Bit i selects COLUMNS[i], so the 17 flags run from bit 0 to bit 16 in the order of the
-     * array; FLAG_ID is redundant since _id is always read.
+     * Bit i selects COLUMNS[i], so the 17 column flags run from bit 0 to bit 16 in the order of
+     * the array; FLAG_ID is redundant since _id is always read. Bits from 17 up are options, not
+     * columns, and never reach the projection.
      */
     public static final long FLAG_ID = 1;
     public static final long FLAG_TITLE = 1 << 1;
@@ -57,6 +61,14 @@
     public static final long FLAG_FINISHED = 1 << 14;
     public static final long FLAG_BOOK_ID = 1 << 15;
     public static final long FLAG_TYPE = 1 << 16;
+
+    /**
+     * Option, not a column: a malformed entry of a dictation column is reported and skipped
+     * instead of ending the read. The other entries of that column, the rest of the row and the
+     * rows after it are still returned; a column that is not a JSON array at all becomes empty.
+     * Errors from SQLite still end the read.
+     */
+    public static final long FLAG_LENIENT = 1L << 17;
 
     private static final String[] COLUMNS = { "_id", "title", "dictation", "review", "content", "json_content",
             "verse_json", "audio", "count", "subtitle", "completed", "extra", "unit", "last_index", "finished",
@@ -135,10 +147,11 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, args, null, null, "_id ASC");
-            // A JSON error inside readRow leaves the loop through the catch, so rows after the bad
-            // one are not read.
+            boolean lenient = (flags & FLAG_LENIENT) != 0;
+            // Unless lenient, a JSON error inside readRow leaves the loop through the catch, so
+            // rows after the bad one are not read.
             while (cursor != null && cursor.moveToNext()) {
-                rows.add(readRow(cursor));
+                rows.add(readRow(cursor, lenient));
             }
         } catch (Exception e) {
             StackTraceElement ste = new Throwable().getStackTrace()[0];
@@ -153,9 +166,10 @@
 
     /**
      * Dispatches on the names the cursor reports, so a column outside the projection is never
-     * touched and its field keeps its default; names not listed are ignored.
+     * touched and its field keeps its default; names not listed are ignored. _id comes first in
+     * the projection, so row.id is already set when a dictation column is parsed.
      */
-    private static KewenRow readRow(Cursor cursor) throws Exception {
+    private static KewenRow readRow(Cursor cursor, boolean lenient) throws Exception {
         KewenRow row = new KewenRow();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             String column = cursor.getColumnName(i);
@@ -174,43 +188,73 @@
                 case "last_index": row.lastIndex = cursor.getInt(i); break;
                 // Any positive value counts as finished; 0 or a negative value does not.
                 case "finished": row.finished = cursor.getInt(i) > 0; break;
-                case "dictation": row.dictations = readDictations(cursor.getString(i)); break;
-                case "review": row.reviewDictations = readDictations(cursor.getString(i)); break;
-                case "extra": row.extraDictations = readDictations(cursor.getString(i)); break;
-                case "completed": row.completedDictations = readDictations(cursor.getString(i)); break;
+                case "dictation": row.dictations = readDictations(cursor.getString(i), lenient, row.id, column); break;
+                case "review": row.reviewDictations = readDictations(cursor.getString(i), lenient, row.id, column); break;
+                case "extra": row.extraDictations = readDictations(cursor.getString(i), lenient, row.id, column); break;
+                case "completed": row.completedDictations = readDictations(cursor.getString(i), lenient, row.id, column); break;
                 default: break;
             }
         }
         return row;
     }
 
-    private static ArrayList<Dictation> readDictations(String json) throws Exception {
+    private static ArrayList<Dictation> readDictations(String json, boolean lenient, int rowId, String column)
+            throws Exception {
         ArrayList<Dictation> list = new ArrayList<>();
         // A null or empty column becomes an empty list rather than a parse error.
         if (json == null || json.isEmpty()) {
             return list;
         }
-        JSONArray array = new JSONArray(json);
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // A column that is not a JSON array has no entries to keep.
+            if (!lenient) {
+                throw e;
+            }
+            reportSkipped(rowId, column, -1, e);
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // Each entry's own t and s become the dictation's word. Its optional w array becomes
-            // the words array, which is left unset when w is absent.
-            Dictation dictation = new Dictation(readWord(object));
-            JSONArray words = object.optJSONArray("w");
-            if (words != null) {
-                dictation.words = new Word[words.length()];
-                for (int j = 0; j < words.length(); j++) {
-                    dictation.words[j] = readWord(words.getJSONObject(j));
+            try {
+                list.add(readDictation(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the entries around it keep their order.
+                if (!lenient) {
+                    throw e;
                 }
-            }
-            list.add(dictation);
+                reportSkipped(rowId, column, i, e);
+            }
         }
         return list;
     }
 
+    private static Dictation readDictation(JSONObject object) throws Exception {
+        // The entry's own t and s become the dictation's word. Its optional w array becomes the
+        // words array, which is left unset when w is absent. A bad word in w fails the whole entry.
+        Dictation dictation = new Dictation(readWord(object));
+        JSONArray words = object.optJSONArray("w");
+        if (words != null) {
+            dictation.words = new Word[words.length()];
+            for (int j = 0; j < words.length(); j++) {
+                dictation.words[j] = readWord(words.getJSONObject(j));
+            }
+        }
+        return dictation;
+    }
+
+    /** reports a dictation entry (index >= 0) or a whole column (index < 0) skipped by FLAG_LENIENT */
+    private static void reportSkipped(int rowId, String column, int index, JSONException e) {
+        StackTraceElement ste = new Throwable().getStackTrace()[0];
+        String where = index < 0 ? column : column + "[" + index + "]";
+        ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), "kewen " + rowId + " " + where + ": " + e.toString());
+    }
+
     private static Word readWord(JSONObject object) throws Exception {
-        // t is required: getString throws when it is missing, aborting the whole query. s is
-        // optional, and optString gives an empty string when it is absent.
+        // t is required: getString throws when it is missing, which aborts the whole query, or
+        // under FLAG_LENIENT only drops the dictation it belongs to. s is optional, and optString
+        // gives an empty string when it is absent.
         Word word = new Word(object.getString("t"));
         word.spell = object.optString("s");
         return word;
